An image item can only be built straight from a file path today. Pictures that reach the editor as a content uri, for example from a system picker or a share, often have no readable path and so cannot become an item. Make it possible to build an image item from a content uri, with size, rotation, artist, MIME type, file size and date filled in. Dates should be in milliseconds, as for files. Details the provider does not report, the path included, stay empty or zero. An unreadable or undecodable image gives null. Building from a path must behave as before.

The only direct way into this class today is createFromPath, and everything in it hangs on a string path. ExifInterface is constructed from the path, the bounds decode goes through BitmapFactory.decodeFile with the same path, and the date and length come from a File. That is fine for a picture on disk, and useless for a picture that the platform hands over as a content uri with permission to read its stream and nothing more.

Passing the uri's text as the path does not help. ExifInterface then looks for a file of that name, finds none and throws before any size is known. The limit is not in the item itself: its constructor already takes both a pathData and a uri, and the path factory leaves the uri empty because the item does not come from the MediaStore. What is missing is the mirror case, where the uri is the real handle and the path may be absent.

One option is to copy the uri's content to a temporary file and call the existing factory. I decide against it. It costs a full copy of the picture merely to read a header, it leaves a file somebody has to clean up, and the item then points at the copy, with the copy's modification time as its date. Another option is to resolve the uri to a path through the DATA column and go on from there, but that column can be missing, and even when it is filled the file behind it may not be open to the app.

So I read through the ContentResolver. ExifInterface has a constructor that takes a stream, and BitmapFactory has decodeStream with the same options object, so both readers the path version relies on have a stream counterpart. I take a ContentResolver as the parameter instead of a Context, because opening, querying and asking for the type are all the function needs.

A stream is consumed by whoever reads it first. ExifInterface reads from the beginning, and a provider's stream need not support going back, so the bounds decode cannot reuse it. Each reader therefore opens its own stream and closes it through use. The attributes I need afterwards, the two size tags, the rotation and the artist, are held in memory by ExifInterface, so closing the stream straight after construction is safe.

The size rule is worth sharing and not writing twice: take the EXIF width and height, and if either is 0, decode the bounds and take both values from there. Only the decode call differs between a path and a uri, so the shared helper receives that call as a lambda and returns the two numbers. The path version passes decodeFile, the uri version passes decodeStream. The condition for trusting EXIF, both values not 0, is the exact negation of the one that triggers the decode now, so a path gives the same size as before.

Take a JPEG on disk whose EXIF says 4032 by 3024. The present lines skip the decode and keep 4032 and 3024; the helper returns the same pair without calling the lambda. Take a file whose EXIF has no size and whose header says 800 by 600. The present lines start from 0 and 0, decode the bounds and end with 800 and 600, and the helper does the same. Reach that second picture through a content uri instead: today there is no call that accepts it, while the new one opens a second stream for the bounds and arrives at 800 and 600 too.

Undecodable input needs a decision. A bounds decode that fails leaves -1 in both fields, and the path version carries that into the item it returns. For a path I leave this alone, since MediaItemInfo reads originSize.width and VideoStateViewModule builds items from paths, and a silent switch to null there would be a separate behaviour change. A uri comes from outside the app and may lead to anything, so there I return null when width or height is not positive.

The same check covers a quieter case. openInputStream may return null instead of throwing. For the EXIF read I return null at once. If it happens only on the second opening, the lambda does nothing, the options keep their initial 0 and 0, and the check for a positive size rejects the result. A missing grant or a vanished document throws instead, and the catch logs it and gives null.

The remaining details come from a query on the uri itself. Providers do not agree on their columns: the MediaStore knows DATA and DATE_ADDED, while a document or file provider may offer only a name and a size. Some reject a column they do not know. I therefore ask for no particular projection, and look each column up by name, treating an absent one as no value. That is also why I do not use the companion's projection here, which is tailored to the image collection.

Dates need care because the units differ. The path version passes file.lastModified(), which is in milliseconds, while DATE_ADDED in the MediaStore is in seconds. If the raw value goes in, items from the two factories cannot be compared. I multiply by 1000, so a column value of 1700000000 becomes 1700000000000. A provider without the column yields 0, which reads as unknown better than an invented current time does.

The MIME type comes from resolver.getType, which is the provider's own statement, with an empty string as the fallback, matching what the path version does for an unknown extension. The file size falls back to 0 and the path to an empty string. An empty path is new to consumers of the item, so I state it in the class comment. Whether every consumer prefers the uri when the path is empty still has to be checked; code that loads by pathData alone probably needs the path to be present.

The comments change along with this. The file header speaks of one factory reading EXIF and falling back to the decode, and it should now speak of both. The explanation of inJustDecodeBounds belongs with the code that does it, so it moves into the shared helper. A short comment on createFromPath points to the other entry for pictures that have only a uri, and mentions that an undecodable file keeps its -1 size, because that is now a difference between two neighbours.

A test should pin the path behaviour first: EXIF size used when present, decoded size when either tag is missing, and an item still returned with -1 for an undecodable file. For the uri it should use a small test provider and check the decoded size, the uri kept on the item, seconds turned into milliseconds, and the empty or zero values when the query gives no cursor, no row or no such column. Two more cases deserve their own check: a provider that serves text instead of an image, and one that refuses to open the stream, both giving null.

@@ -1,12 +1,14 @@
 /*
  * An editor media item for a still image, with its pixel size and rotation. The companion holds
  * the MediaStore query pieces for images: the collection URI, the columns to read, and a selection
- * that matches the listed MIME types. createFromPath builds an item straight from a file. It reads
- * size, rotation and artist from EXIF and falls back to a bounds-only decode when the size is
- * missing.
+ * that matches the listed MIME types. createFromPath builds an item straight from a file and
+ * createFromUri builds one from a content uri. Both read size, rotation and artist from EXIF and
+ * fall back to a bounds-only decode when the size is missing.
  */
 package media.item
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,6 +24,8 @@
 
 /**
  * The base item gets a duration of 0, since images have none; type defaults to 2.
+ * An item built from a path has an empty uri. One built from a content uri has an empty pathData
+ * when the provider reports no path.
  */
 open class EditorImageItem(pathData: String, inputMimeType: String, uri: Uri, artist: String,var originSize: VideoResolution,
                  val orientation:Int, dateAdded: Long, fileSize: Long, type
@@ -84,11 +88,16 @@
                 stringBuilder.toString()
             }
 
+        /**
+         * Builds an item from a file. For an image that has only a content uri use createFromUri.
+         * A file that cannot be decoded and has no EXIF size gives an item with a size of -1.
+         */
         fun createFromPath(path: String): EditorImageItem? {
             try {
                 val exifInterface = ExifInterface(path)
-                var width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                var height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                val (width, height) = readSize(exifInterface) { option ->
+                    BitmapFactory.decodeFile(path, option)
+                }
                 val orientation = exifInterface.rotationDegrees
                 var artist = exifInterface.getAttribute(ExifInterface.TAG_ARTIST) ?: ""
                 val file = File(path)
@@ -96,17 +105,6 @@
                 val dateTaken = file.lastModified()
                 val fileSize = file.length()
 
-                // EXIF may lack the size tags. A decode with inJustDecodeBounds reads only the
-                // header and fills outWidth and outHeight without allocating pixels. Both are -1
-                // when the file cannot be decoded.
-                if (width == 0 || height == 0) {
-                    val option = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    BitmapFactory.decodeFile(path, option)
-                    width = option.outWidth
-                    height = option.outHeight
-                }
                 // The MIME type comes from the text after the last dot, or is empty if unknown.
                 // The uri stays empty because the item does not come from the MediaStore.
                 return EditorImageItem(
@@ -128,12 +126,76 @@
             }
         }
 
+        /**
+         * Builds an item from a content uri, for images that come without a readable file path.
+         * Gives null when the uri cannot be read or does not lead to a decodable image.
+         */
+        fun createFromUri(resolver: ContentResolver, uri: Uri): EditorImageItem? {
+            try {
+                // A stream is used up by its reader, so EXIF and the bounds decode each open one.
+                val exifInterface = resolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return null
+                val (width, height) = readSize(exifInterface) { option ->
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, option) }
+                }
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                var path = ""
+                var dateAdded = 0L
+                var fileSize = 0L
+                // Providers differ in their columns, so none is named and any may be missing.
+                resolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        path = readColumn(cursor, MediaStore.MediaColumns.DATA) ?: ""
+                        // The column is in seconds, the item's date in milliseconds as for files.
+                        dateAdded = (readColumn(cursor, MediaStore.MediaColumns.DATE_ADDED)?.toLongOrNull() ?: 0L) * 1000
+                        fileSize = readColumn(cursor, MediaStore.MediaColumns.SIZE)?.toLongOrNull() ?: 0L
+                    }
+                }
+                return EditorImageItem(
+                    pathData = path,
+                    inputMimeType = resolver.getType(uri) ?: "",
+                    uri = uri,
+                    originSize = VideoResolution(width, height),
+                    orientation = exifInterface.rotationDegrees,
+                    artist = exifInterface.getAttribute(ExifInterface.TAG_ARTIST) ?: "",
+                    dateAdded = dateAdded,
+                    fileSize = fileSize
+                )
+            }catch (e: Exception){
+                LogUtils.errorWithThrowable(getLogTag(),"createFromUri : ",e)
+                return null
+            }
+        }
+
         fun getMimeTypes(): List<String> = mimeTypes
 
         fun getTag(): String = tag
 
         private fun getLogTag() : String = getTag()
 
+        // Gives width and height. decodeBounds runs a decode of the same image with the options.
+        private fun readSize(exifInterface: ExifInterface, decodeBounds: (BitmapFactory.Options) -> Unit): Pair<Int, Int> {
+            val width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+            val height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            if (width != 0 && height != 0) {
+                return Pair(width, height)
+            }
+            // EXIF may lack the size tags. A decode with inJustDecodeBounds reads only the
+            // header and fills outWidth and outHeight without allocating pixels. Both are -1
+            // when the image cannot be decoded.
+            val option = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            decodeBounds(option)
+            return Pair(option.outWidth, option.outHeight)
+        }
+
+        private fun readColumn(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index >= 0) cursor.getString(index) else null
+        }
+
     }
 
 }
